Reading a preference through the typed store only works for Integer, Long, Double, Boolean, Float and String defaults. A Short or Byte default falls into the catch-all path, which does a string lookup with an empty default, so the caller most likely gets a String where it expected a number. Short and Byte defaults should be supported: the stored integer preference is read and handed back in the default's own type. If the stored number does not fit that type, the caller should get the default back rather than a silently wrapped value.

The lambda chooses which typed flow to read from by checking the runtime type of the default value. There are five numeric and boolean branches, each building a flow over the DataStore data and taking its first element. There is also a String branch. Anything else reaches the final else, which calls TypedPreferenceStore.writeString with an empty string as the default under label 7. A Short or Byte default is none of Integer, Long, Double, Boolean, Float or String, so it takes that fallback today. The caller runs this task through runBlocking with the default it was given, so it gets back whatever the string lookup yields, probably a String. A caller holding a Short then fails with a cast error, or quietly gets the wrong thing.

The natural storage for these two types is the int preference that IntPrefFlow already reads. I want no new key type and no change to how anything is stored. So I add two branches, one for Short and one for Byte, placed just before the String check. Each widens the default with intValue and reads through IntPrefFlow, the same way the Integer branch does. Reusing that flow keeps the on-disk format the same. A value written as an int by other code can be read back as a Short, and the reverse also works.

The read comes back as an Integer, and callers expect their own type, so the result has to be narrowed. I could narrow inside each branch, but the resumed path after a suspension goes through the shared case block and never revisits the branch. The one point both paths reach is the final return. So the narrowing goes there, keyed on the label field. Labels 8 and 9 are new, and I add them to the resume cases next to 1 to 7 so that a resumed call runs throwOnFailure and breaks like the others. The label field keeps its value across the suspension, which makes it a reliable marker of which branch started the read.

I considered two ways to narrow. A plain cast to short or byte would wrap out-of-range values: a stored 40000 read with a Short default would come back as -25536. That is a silent corruption, and it seems worse than the current failure. I prefer to check the stored int against Short.MIN_VALUE/MAX_VALUE or Byte.MIN_VALUE/MAX_VALUE. If it falls outside the range, the original default comes back instead. This fits how the lambda already treats a missing entry, where the flows are given the default to fall back on.

Some examples with the new lines. With a default of Short 5 and a stored int of 12, the Short branch reads 12 through IntPrefFlow and returns Short 12. With a default of Byte 0 and a stored int of 300, the read gives 300, which is above Byte.MAX_VALUE, so Byte 0 comes back. If nothing is stored under the name, IntPrefFlow probably yields the widened default, and that narrows back to the same value. Under the present code, all three cases go through the string fallback with "", and none of them returns a number.

The existing types are untouched. Their branches, labels and results stay as they are, and the narrowing block runs only for labels 8 and 9. Strings and every other unsupported type still follow the same paths as before, so the one caller that passes a default, key and store keeps compiling and gets the same results for the types that already worked. The uninitialized-dataStore check is copied into the new branches unchanged, with the same encoded message, so a missing DataStore fails exactly as it does for the Integer branch.

The header comment says the lookup follows the type of the default. That stays true, but I extend it to mention that Short and Byte are read through the int preference and fall back to the default when the stored value is out of range. Otherwise the next reader would not expect that behaviour.

A test should set up a DataStore with a known int under a name. It should check that a Short default returns a Short with the stored value, and that a Byte default with a stored value above 127 returns the default. It should also check that an Integer default on the same key still returns the raw int, which shows the shared storage. A missing key with a Short default should come back equal to that default and of type Short.

@@ -12,7 +12,9 @@
 import app.tracking.StringDecoder;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Looks up the stored value using the type of the given default value
+// Looks up the stored value using the type of the given default value.
+// Short and Byte defaults are read through the int preference and narrowed back;
+// a stored int outside their range yields the default instead.
 public final class WriteTypedValueTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Object value;
@@ -121,6 +123,36 @@
                         return suspended;
                     }
                     break;
+                } else if (v instanceof Short) {
+                    int shortValue = ((Number) v).intValue();
+                    label = 8;
+                    s.getClass();
+                    DataStore holder = TypedPreferenceStore.dataStore;
+                    if (holder == null) {
+                        Preconditions2.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                        throw null;
+                    }
+                    Flow data = holder.getData();
+                    o = Preconditions2.first(new IntPrefFlow(data, n, shortValue), this);
+                    if (o == suspended) {
+                        return suspended;
+                    }
+                    break;
+                } else if (v instanceof Byte) {
+                    int byteValue = ((Number) v).intValue();
+                    label = 9;
+                    s.getClass();
+                    DataStore holder = TypedPreferenceStore.dataStore;
+                    if (holder == null) {
+                        Preconditions2.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                        throw null;
+                    }
+                    Flow data = holder.getData();
+                    o = Preconditions2.first(new IntPrefFlow(data, n, byteValue), this);
+                    if (o == suspended) {
+                        return suspended;
+                    }
+                    break;
                 } else if (v instanceof String) {
                     String str = (String) v;
                     label = 6;
@@ -144,11 +176,20 @@
             case 5:
             case 6:
             case 7:
+            case 8:
+            case 9:
                 ResultKt.throwOnFailure(o);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
+        if (label == 8 || label == 9) {
+            int stored = ((Number) o).intValue();
+            if (label == 8) {
+                return stored < Short.MIN_VALUE || stored > Short.MAX_VALUE ? value : Short.valueOf((short) stored);
+            }
+            return stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE ? value : Byte.valueOf((byte) stored);
+        }
         return o;
     }
 }
